Callers of the unzip path can state how much free space the unpacked archive needs, and startup asks for 50 MB. Today that figure is only written to the log and the unpack starts anyway. On a nearly full device this can leave a half-written folder behind. The extraction should refuse to start when the stated space is not free, and report why.

In the unzip branch of `extractResource`, a stale or unmarked folder is deleted first. The method then sleeps for `extractWaitTime`, logs `getAvailableMemorySize()` next to `requiredFreeSpace`, and calls `unzip`. Nothing else reads `requiredFreeSpace`, and the comment on `extractResourceDelayed` says outright that the figure is only logged. At startup the archive is extracted through `extractResourceDelayed` with 50 * 1024 * 1024, so the caller clearly expects a check that does not exist. When the data partition is short, `unzip` writes files until a write fails with an IOException. The outer catch then returns null, and a partial folder with no `.md5sum` marker is left taking up space.

I want the requirement enforced before any waiting or writing. I place the check right after the stale-folder deletion and before the delay. Deleting first matters: on an upgrade the old unpacked tree probably holds much of the space the new one needs, so measuring before it is removed would reject upgrades that would fit. Checking before `Thread.sleep(extractWaitTime)` avoids making the caller wait for an unpack that will not happen. When the check fails, I throw `AndroidRuntimeException`. The method already uses that exception for a missing md5sum asset, so the outer catch logs it with its stack and the method returns null. Callers already have to handle null from this method, so they need no new failure path, and the file needs no new import.

For edge cases, the check only runs for a positive `requiredFreeSpace`. `extractResourceOrUnzip` passes 0, so that path behaves exactly as before. `getAvailableMemorySize` returns Long.MAX_VALUE when StatFs throws, so an unreadable partition never blocks extraction. The comparison is strict, so exactly the required amount still passes. A rejected call writes no marker, and the folder is already gone, so the next call starts clean and retries. The fast path, where the marker matches and only the wakeup files are re-copied, never reaches the check. That is right, because it writes very little.

As an example, take 40 MB free and a 50 MB requirement. Today the method sleeps, logs both numbers and starts unzipping, probably failing partway. With the change it throws at once with a message naming the file and both sizes, and returns null with nothing written. With 60 MB free, or with a requirement of 0, both versions log and unzip exactly as today.

A test should pin down three things. A requirement above the reported free space returns null and creates no folder. A requirement of 0 ignores free space entirely. A matching marker still returns the existing path whatever space is free. The only other change is the comment on `extractResourceDelayed`, which would otherwise still claim that the figure is only logged.

@@ -137,7 +137,8 @@
 
 
     /**
-     * Always unzips; the caller chooses the free-space figure, which extractResource only logs.
+     * Always unzips. A positive requiredFreeSPace is compared with the free space on the data
+     * partition before unpacking; if less is free, nothing is unpacked and null is returned.
      */
     public static String extractResourceDelayed(Context context, String file, int defaultDelay, int requiredFreeSPace) {
         return extractResource(context, file, true, defaultDelay, requiredFreeSPace);
@@ -194,6 +195,16 @@
                     // unpack.
                     deleteDirectory(dirFile);
                 }
+                // Checked after any stale folder is deleted, so its space counts as free, and before
+                // the delay, so a doomed unpack does not make the caller wait. A failure throws; the
+                // outer catch logs it and the method returns null with no marker written.
+                if (requiredFreeSpace > 0) {
+                    long availableSpace = getAvailableMemorySize();
+                    if (availableSpace < requiredFreeSpace) {
+                        throw new AndroidRuntimeException("not enough free space to unzip " + file
+                                + ": available=" + availableSpace + ", required=" + requiredFreeSpace);
+                    }
+                }
                 AILog.infoText(TAG, "delay before unzip: " + extractWaitTime);
                 // Blocks the calling thread for extractWaitTime milliseconds; an interrupt lands
                 // in the outer catch and the method returns null.
